The swipe listener on our custom snackbar only dismisses on a fast fling. If the user drags the snackbar most of the way off screen and lets go slowly, it snaps back. If the gesture is cancelled midway, for example when a parent takes over the touch stream, it stays wherever the last drag left it. A slow release should dismiss in the drag's direction once the drag has gone about half the view's size along that axis, and never less than the fling distance threshold. A cancelled gesture should always return the view to position. Fling behaviour should stay as it is.

Today a gesture can end in three ways, and the listener handles them unevenly. A release fast enough for GestureDetector to report a fling goes through onFling. That method checks the distance and velocity thresholds, may call one of the swipe callbacks, and otherwise calls onReturnToPosition in its finally block. It also sets isFlingHandled so that the ACTION_UP branch in onTouch does not return the view a second time. Any other release reaches that ACTION_UP branch and calls onReturnToPosition, however far the view was dragged. ACTION_CANCEL is not handled at all.

Two problems follow for a swipe-to-dismiss surface like the snackbar. The first is that a deliberate but slow drag, say to a horizontal offset of 600 pixels on a view 1000 pixels wide, ends with a release that produces no fling. onTouch then sees ACTION_UP with isDismissed and isFlingHandled both false and calls onReturnToPosition, so the snackbar springs back even though the user clearly pushed it away. The second is that on a cancel, onFling never runs and the ACTION_UP branch never matches. Nothing returns the view, and it is left at whatever offset onDrag last reported.

To fix the first, the release needs to know how far the gesture got. onScroll already computes the total offset from the down event and passes it to onDrag. I will also store that offset in two fields, lastDragX and lastDragY. I clear them on ACTION_DOWN in onTouch before the event reaches the detector, so one gesture's offset cannot leak into the next.

The release rule uses the dominant axis of that stored offset, with the same tie rule as the fling: vertical wins on equal magnitudes. The drag has to pass half the view's size on that axis, width for horizontal and height for vertical, read from the View that onTouch already receives. A fixed pixel value would mean very different things on a wide bar and on a short one. Tying it to the view's own size makes "dragged halfway off" mean the same thing everywhere. I floor the threshold at SWIPE_THRESHOLD with Math.max. A view that is not laid out yet has a size of 0, and a very short view has a tiny half-height. Without the floor, any small jitter on those would dismiss them.

The fraction becomes a named constant next to the other thresholds. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD move from GestureListener up to the outer class, because onTouch now needs the distance threshold as well. The values, 100 and 100, stay the same, and so does their comment.

With the release deciding on distance, onFling should no longer return the view itself. Consider a fling that misses its velocity or distance check, for example a flick whose dominant axis has only 80 pixels of travel but whose last scroll went well past half the view. That fling should fall through to the same release rule as any other release. So I take the finally block out of onFling. The ACTION_UP branch in onTouch becomes the single place that decides between swiping on distance and calling onReturnToPosition. That makes isFlingHandled unnecessary, and because it is private, it goes.

The order still works. onTouch hands ACTION_UP to the detector first, and onFling runs inside that call. A successful fling sets isDismissed, and the release check that follows skips everything because of it. The exception path in onFling still logs and returns false as the consumed result. If it throws, the release check afterwards still returns the view or swipes on distance, as the finally block used to for the return case.

The choice of callback direction now lives in one private method, dispatchSwipe, shared by onFling and the release check. It picks the callback from the sign along the dominant axis: right for positive x, left for negative, bottom for positive y, top for negative. It then sets isDismissed. onFling keeps its checks, but I express them as "distance and velocity along the dominant axis". The old two-branch form repeated the same comparison with different variables. The existing example in the comment still holds. With dx 150, dy -40 and velocityX 500, the axis is horizontal, 150 is above 100, 500 is above 100, and onSwipeRight runs, both before and after the change.

For the cancel case, onTouch gets a branch for ACTION_CANCEL that calls onReturnToPosition unless isDismissed is set. A cancelled gesture never dismisses on distance. A cancel means the user did not finish the gesture, so treating it as a decision would be wrong. GestureDetector already resets its own state on cancel, so nothing more is needed there. Comparing event.getAction() directly is safe for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because those actions carry no pointer index bits. That is the same style the ACTION_UP check already uses.

Here are the worked values on a view 1000 pixels wide and 150 high. A slow drag to dx 600, dy 20 ends with no fling. Today that calls onReturnToPosition. Afterwards the axis is horizontal and the threshold is max(100, 500) = 500. Since 600 is above 500, onSwipeRight runs and isDismissed is set. A slow drag to dx 300 still returns to position, because 300 is not above 500. A slow downward drag to dy 120 has a half-height of 75, so the floor gives a threshold of 100. Since 120 is above 100, onSwipeBottom runs, where today it snaps back. A drag to dy 90 still returns.

Callers keep the same overridable methods, and the snackbar's anonymous subclass probably overrides the swipe callbacks and onReturnToPosition. It will now see a swipe callback on far slow releases where it used to see onReturnToPosition, and a return on cancel where it used to see nothing. Both are the intended difference. onDrag still receives the total offset exactly as before. isDismissed still stays set for the life of the instance, now including swipes triggered on release, so later releases still skip onReturnToPosition. The header comment and the field comments describe the old release rule, so they need rewriting to match.

A test should drive the listener with synthetic MotionEvents on a view of known size. It should cover a slow drag past half the width (expect the matching swipe, no return), a slow drag short of it (expect one return), a short view where the floor of 100 applies, a cancel after a long drag (expect one return and no swipe), a successful fling (expect one swipe and no return), and a tie between |dx| and |dy| resolving vertically.

@@ -2,7 +2,9 @@
  * Touch listener that passes each event to a GestureDetector and turns gestures into overridable
  * callbacks. A fling past the distance and velocity thresholds calls the swipe callback for its
  * dominant axis and direction. A scroll reports its total offset through onDrag. A release that
- * neither swiped nor was handled by a fling calls onReturnToPosition. isDismissed stays set once
+ * did not swipe by fling still swipes when the last drag offset along its dominant axis passes
+ * half the view's size on that axis, or the swipe distance threshold, whichever is larger;
+ * otherwise it calls onReturnToPosition, as does a cancelled gesture. isDismissed stays set once
  * any swipe has occurred, so later releases on the same instance no longer call
  * onReturnToPosition.
  */
@@ -24,36 +26,71 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Every event goes to the detector first, so an ACTION_UP fling is handled before the
-        // release check below, which skips a release that a fling already returned to position.
-        isFlingHandled = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the drag offset of the previous one.
+            lastDragX = 0;
+            lastDragY = 0;
+        }
+        // Every event goes to the detector first, so an ACTION_UP fling can dismiss before the
+        // release check below, which then skips the release because isDismissed is set.
         boolean result = gestureDetector.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(!isDismissed && !isFlingHandled) onReturnToPosition();
-
+            if (!isDismissed) {
+                if (isDraggedPastRelease(v)) dispatchSwipe(lastDragX, lastDragY);
+                else onReturnToPosition();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent, never dismisses.
+            if (!isDismissed) onReturnToPosition();
         }
         return result;
     }
 
     /**
-     * Set by a swipe that passes both thresholds and never cleared.
+     * Set by a swipe, whether from a fling or from a release past the drag threshold, and never
+     * cleared.
      */
     private boolean isDismissed;
 
     /**
-     * Cleared at the start of each onTouch and set by onFling, so it only reflects the current
-     * event.
+     * Total offset of the current gesture's last scroll, cleared on ACTION_DOWN.
      */
-    private boolean isFlingHandled;
+    private float lastDragX;
+    private float lastDragY;
+
+    /**
+     * Distance in pixels; velocity in pixels per second.
+     */
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Share of the view's width or height that a slow drag has to pass before its release
+     * dismisses instead of returning to position.
+     */
+    private static final float RELEASE_DISMISS_FRACTION = 0.5f;
+
+    private boolean isDraggedPastRelease(View v) {
+        // A tie goes to the vertical axis, as it does for a fling.
+        boolean isHorizontal = Math.abs(lastDragX) > Math.abs(lastDragY);
+        float distance = Math.abs(isHorizontal ? lastDragX : lastDragY);
+        int size = isHorizontal ? v.getWidth() : v.getHeight();
+        return distance > Math.max(SWIPE_THRESHOLD, size * RELEASE_DISMISS_FRACTION);
+    }
+
+    private void dispatchSwipe(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (distanceX > 0) onSwipeRight();
+            else onSwipeLeft();
+        } else {
+            if (distanceY > 0) onSwipeBottom();
+            else onSwipeTop();
+        }
+        isDismissed = true;
+    }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance in pixels; velocity in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -69,30 +106,17 @@
                 float distanceY = moveEvent.getY() - downEvent.getY();
                 float distanceX = moveEvent.getX() - downEvent.getX();
                 // A tie goes to the vertical axis. With dx 150, dy -40 and velocityX 500, the
-                // fling is horizontal and positive, so onSwipeRight runs.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceX > 0) onSwipeRight();
-                        else onSwipeLeft();
-                        isDismissed = true;
-                    }
-                } else {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceY > 0) onSwipeBottom();
-                        else onSwipeTop();
-                        isDismissed = true;
-                    }
+                // fling is horizontal and positive, so onSwipeRight runs. A fling that misses a
+                // threshold leaves the release to onTouch, which may still dismiss on distance.
+                boolean isHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                float distance = isHorizontal ? distanceX : distanceY;
+                float velocity = isHorizontal ? velocityX : velocityY;
+                if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    dispatchSwipe(distanceX, distanceY);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 isConsumed = false;
-            } finally {
-                // Return to position unless a swipe dismissed it
-                if(!isDismissed) onReturnToPosition();
-                // Stops onTouch's ACTION_UP check from calling onReturnToPosition a second time
-                // for this release.
-                isFlingHandled = true;
-
             }
             return isConsumed;
         }
@@ -106,6 +130,9 @@
                 float distanceScrollY = moveEvent.getY() - downEvent.getY();
                 float distanceScrollX = moveEvent.getX() - downEvent.getX();
                 Log.d("Scroll", "scrollY: " + distanceScrollY);
+                // Kept so the release can decide whether the drag went far enough to dismiss.
+                lastDragX = distanceScrollX;
+                lastDragY = distanceScrollY;
                 onDrag(distanceScrollX, distanceScrollY);
                 isConsumed = true;
             } catch (Exception exception) {
